Every database dump contains every user table, and the caller has no way to choose otherwise. The image table alone stores each picture as Base64 text in the XML, so a dump meant only to carry the audit records still grows with every photo taken. Callers should be able to name tables to leave out, with names matched case-insensitively as SQLite matches them. The export format of the tables that are written must not change. Code that builds a dump today with just a database and a path must get exactly the same file as before.

Today exportData reads sqlite_master and walks every row. It passes a name to exportTable only when the type column is "table" and the name is neither android_metadata nor sqlite_sequence. Those two exclusions are hard-coded. Nothing else can keep a table out of the dump, so every user table is written, including the images table that exportTable handles specially.

That images branch is the reason this matters. For each image row it reads the blob from column 4 and Base64 encodes it with Base64.DEFAULT. It then writes the result as the text of a col element. Base64 is about a third larger than the raw bytes, and the DEFAULT flag also adds a line break every 76 characters. A dump of a database with many photos is therefore mostly image text. A caller who only wants the audit rows, or who plans to move the pictures some other way, has to write all of it anyway.

I want the caller to be able to say which tables to skip. I will not change anything about how the remaining tables are written. The 2-argument constructor is the one used in the app, through Auditoria with a path under external storage, and in ExportarTest with a temporary destination. Both must keep producing the same bytes they produce now.

I could add a boolean that turns the images table on or off. That covers the one case I can point to, but it ties a generic dumper to one table name. It also leaves no room for the next table somebody wants to omit. An include list would also work, but the caller would have to know every table name in advance, and a table added in a later schema would silently disappear from dumps. An exclusion set keeps "everything" as the default. Anyone who wants to drop the images can pass AuditoriaDbAdapter.C_TABLA_IMAGENES, which exportTable already refers to. I will accept a Collection<String> rather than varargs. A varargs overload next to the 2-argument constructor reads ambiguously at call sites, and a collection is what a caller building the list from settings would probably have anyway.

The shape is a second constructor that takes the database, the path and the collection of excluded names. The existing constructor delegates to it with null, so there is still one place that opens the output file. The body that creates the file and the BufferedOutputStream stays exactly as it is. The field comment on mDestXmlFilename says "the constructor" overwrites the default path. With two constructors I will make it say every constructor does, which stays true because both end in the same body. The no-argument Exporter constructor still reads that field and is unaffected.

Names are kept in a HashSet of lower-cased strings, lowered with Locale.US. SQLite treats table names case-insensitively, so a caller excluding "notas" expects a table created as "Notas" to vanish. With a plain equals check it would not. I use Locale.US so that a device language with unusual casing rules cannot turn an ASCII name into something that no longer matches. The set is initialised at its declaration. Java runs field initialisers before the body of the constructor that does the real work, even when the call arrives through this(...), so the constructor can fill the set safely.

I will also expose excludeTable and isExcluded as public methods. The constructor fills the set through excludeTable, so there is a single normalising path. A caller that decides after construction but before exportData can add names the same way. isExcluded gives a test, or the caller, a direct way to ask whether a name will be skipped, with the same case rule the export uses. Both ignore null: excludeTable returns without adding anything, and isExcluded returns false. A null inside the passed collection is therefore harmless rather than a NullPointerException in the middle of construction.

In exportData the only behavioural change is one more term in the existing condition. A table is exported when its type is "table", it is not one of the two metadata tables, and isExcluded is false for its name. The comment above the condition currently says only the two metadata tables are skipped. The comment above the sqlite_master query says only the tables are passed to exportTable. I will extend both to mention excluded tables so neither becomes misleading. The loop structure, the cursor handling and the order of tables stay as they are. An excluded table produces neither a table start nor a table end, so the surrounding XML stays balanced.

Here is an example. Take a database with user tables "Auditorias" and "Notas". With the 2-argument constructor the output is the export-database element, then a table element named Auditorias with its rows, then one named Notas with its rows. That is the same as today, because the exclusion set is empty and isExcluded returns false for every name. With the new constructor and a collection holding just "NOTAS", the output is the export-database element and the Auditorias table only. Its rows and columns are written exactly as before, and no element named Notas appears at all. Passing "android_metadata" changes nothing, because that table was already skipped. Passing a name that matches no table also changes nothing.

Some edge cases. If the output file cannot be created, mExporter stays null and exportData still returns at once, whatever was excluded. Exclusions only affect what later exportData calls write. They do not touch a file already produced. Excluding every user table gives an export-database element with no children, which is still well-formed. Callers that never use the new constructor or methods see no difference in results, exceptions or file contents.

I need four imports from java.util: Collection, HashSet, Locale and Set. Nothing outside the standard library is called. A test should build a small database with two user tables and exclude one of them using different letter case. It should then assert that the XML has no table element for the excluded name and still contains the other table with its rows. A second case should run the 2-argument constructor on the same database and check that every user table is present, so the default behaviour is pinned down. A third can check that a collection containing null, or a null collection, leads to a normal full dump rather than an exception.

@@ -9,15 +9,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseDump {
 	
 	/**
-	 * Default path; the constructor always overwrites it with destXmlFilename.
+	 * Default path; every constructor overwrites it with destXmlFilename.
 	 */
 	private String mDestXmlFilename = "/sdcard/export.xml";
 	private SQLiteDatabase mDb;
 	private Exporter mExporter;
+	/**
+	 * Lower-cased names of tables that exportData skips in addition to the metadata tables.
+	 */
+	private final Set<String> mExcludedTables = new HashSet<String>();
 
 	/**
 	 * Create DatabaseDump instance
@@ -28,8 +36,28 @@
 	 *            file path to which database will be dumped
 	 */
 	public DatabaseDump(SQLiteDatabase db, String destXmlFilename) {
+		this(db, destXmlFilename, null);
+	}
+
+	/**
+	 * Create DatabaseDump instance that leaves some tables out of the dump
+	 * 
+	 * @param db -
+	 *            database to dump
+	 * @param destXmlFilename -
+	 *            file path to which database will be dumped
+	 * @param excludedTables -
+	 *            names of tables not to dump, compared case-insensitively;
+	 *            null or empty dumps every table
+	 */
+	public DatabaseDump(SQLiteDatabase db, String destXmlFilename, Collection<String> excludedTables) {
 		mDb = db;
 		mDestXmlFilename=destXmlFilename;
+		if (excludedTables != null) {
+			for (String table : excludedTables) {
+				excludeTable(table);
+			}
+		}
 		try {
 			
 			
@@ -66,7 +94,7 @@
 			String sqlTables = "SELECT * FROM sqlite_master";
 			
 			// sqlite_master lists indexes, triggers and views as well as tables; only the tables
-			// are passed to exportTable.
+			// that are not excluded are passed to exportTable.
 			Cursor cur = mDb.rawQuery(sqlTables, new String[0]);
 			cur.moveToFirst();
 
@@ -76,10 +104,11 @@
 			while (cur.getPosition() < cur.getCount()) {
 				tableName = cur.getString(cur.getColumnIndex("name"));
 				// don't process these two tables since they are used
-				// for metadata storage
+				// for metadata storage, nor the tables the caller excluded
 				if (cur.getString(cur.getColumnIndex("type")).equals("table") &&
 									!tableName.equals("android_metadata") &&
-									!tableName.equals("sqlite_sequence")) {
+									!tableName.equals("sqlite_sequence") &&
+									!isExcluded(tableName)) {
 					exportTable(tableName);
 				}
 				cur.moveToNext();
@@ -94,6 +123,26 @@
 		
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves a table out of later exportData calls
+	 * 
+	 * @param tableName -
+	 *            table to skip, compared case-insensitively; null is ignored
+	 */
+	public void excludeTable(String tableName) {
+		if (tableName == null) return;
+		mExcludedTables.add(tableName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * @param tableName -
+	 *            table to check
+	 * @return true if exportData skips tableName because it was excluded
+	 */
+	public boolean isExcluded(String tableName) {
+		return tableName != null && mExcludedTables.contains(tableName.toLowerCase(Locale.US));
 	}
 
 	private void exportTable(String tableName) throws IOException {
